Tapping the terms link in the free gift picker closes the sheet and opens the legal screen, but coming back leaves the shopper on the bare cart with the picker gone. Reading the terms should not cost them the choice they were making. When they return to the same cart screen, the picker should open again at the grid position they left, unless there are no gifts left to offer. Closing the sheet by hand or a failed navigation must not bring it back. Only one picker may be open at a time, so a new request replaces an open one. A cart rebuilt from scratch need not restore it.

The click handler of the terms span does three things inside a `try`: it dismisses `freeGiftPickerBottomSheet`, builds a `Bundle` with the title, and navigates to `R.id.legalFragment`. Nothing there records that the sheet was closed only so that the terms could be read. From the helper's point of view, this dismissal is the same as the shopper swiping the sheet away, so when they come back there is nothing left to act on.

This matters because the link sits inside the picker itself. A shopper who checks the conditions before choosing a gift is in the middle of a decision, and they return to a cart without the grid. `CartFragment` does call `initFreeGiftPickerDialog()`, but I do not know what triggers that call, so I cannot assume that it happens again on return.

Leaving the sheet open during navigation looks like the cheapest fix, but it does not work. The dialog has its own window above the activity, so it would cover the legal screen that the shopper asked to see. The dismissal has to stay, and the helper has to remember why it happened.

The next question is when to reopen. A destination listener on the `NavController` could report the return, but it fires when the destination changes, which can be before the cart fragment is resumed. I would then be showing a dialog for a screen that is still being rebuilt. The fragment's own lifecycle fits better, because a fragment on the back stack normally keeps its instance, loses its view, and receives `ON_RESUME` when it is in front again. I therefore register a `LifecycleEventObserver` on `baseFragment.lifecycle` in `init`, right after the context is taken.

`ON_RESUME` also fires in cases that have nothing to do with the terms, such as the first display of the cart or a return from another app. The observer must therefore do nothing by default. A boolean, `reopenAfterTerms`, starts as false and becomes true only after a completed trip to the legal screen. `reopenPickerAfterTerms()` returns at once when it is false, and clears it before showing anything, so one visit to the terms brings the sheet back once. If the lifecycle is already resumed when the observer is added, it receives the event immediately and that same check makes it harmless.

Where the flag is set is important. If `navigate` throws, the existing `catch` records the exception and the sheet stays closed. Setting the flag before the call would leave it true after such a failure, and the next unrelated resume would open a picker from nowhere. I set it after `navigate` returns, so the failure path ends as it does now: sheet closed, exception recorded, nothing rethrown.

Reopening at the top of the grid would be only half a fix for someone who had scrolled down. The layout manager can already describe its position through `onSaveInstanceState()`, which returns a `Parcelable`, and take it back through `onRestoreInstanceState()`. That is better than storing a first visible index, because the saved state also carries the offset of the partly scrolled row. I read it before `dismiss()`, while the grid is still laid out, and apply it just after the adapter is set, so that the first layout pass uses it.

Take a shopper who has scrolled until the gift at adapter position 10 is the first one visible, and who then taps the terms. With the present handler the sheet is dismissed, the legal screen opens, and going back produces no further call from this code. With the new handler `savedGridState` holds an anchor at position 10 and `reopenAfterTerms` is true. On return, `ON_RESUME` clears both and builds a fresh sheet whose grid starts at position 10. If the shopper then swipes that sheet away and later leaves the app and returns, the flag is false and nothing opens.

Now take the same tap when `navigate` throws an `IllegalArgumentException`. At present the sheet is gone, the exception is recorded, and the shopper stays on the cart. The new lines give the same outcome: the two assignments after `navigate` are never reached, so `reopenAfterTerms` stays false and a later resume does nothing.

`initFreeGiftPickerDialog()` has to keep its name and its empty parameter list, because the cart calls it that way. It becomes the entry point for a fresh request: it forgets any pending return and passes no grid state, so the list starts at the top. The body that builds the dialog moves under a private `showFreeGiftPicker`, which takes the optional state and serves both routes. Having the observer call the public function instead would lose the position, or would force a parameter on callers that means nothing to them.

Two routes to the same sheet could stack two dialogs. If the cart asks for the picker before the resume event reaches the observer, the pending flag is cleared and only the cart's sheet appears. If the cart asks afterwards, for example once some data has loaded, the reopened sheet is already on screen. For that reason `showFreeGiftPicker` dismisses the previous dialog before creating the next one. Today two calls in a row would leave one sheet above the other, so this is a visible difference, though hardly one that a caller would want to keep. Dismissing a dialog that is already closed has no effect.

The gifts may also change while the terms are open. The adapter belongs to the helper and should keep its contents across the visit, but the cart may clear it if the offer no longer applies. An empty grid would be a strange thing to return to, so I check `itemCount` and leave the sheet closed when it is 0. If there are fewer gifts than before and the saved anchor lies beyond the end, the layout manager discards that position, so a shorter list is safe.

There is a limit that I accept. The flag and the grid state live in the helper, so they disappear if the activity is recreated on the legal screen and the cart fragment is built again with a new helper. Covering that would mean writing into the fragment's saved state, and the adapter's gifts would have to be restored as well, which is probably the cart's responsibility. In that case the shopper sees what they see today. The comments also need to follow: the header describes what one call does, and the note on the dialog field says that the click span reads it.

A test should drive the fragment's lifecycle and pin down a handful of outcomes. Tapping the terms, moving the fragment to created and back to resumed should show exactly one new sheet at the saved position, and a second resume should show none. A resume after a manual dismissal, after a throwing `navigate`, or with an empty adapter should show nothing. Two direct calls to `initFreeGiftPickerDialog()` should leave only the second dialog showing, with its grid at the top.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom sheet where the user picks a free gift from a two-column grid, with a
  * line of text whose trailing terms part opens the legal screen. The constructor injects the
  * adapter through the host fragment's component and takes its context at once, so the helper must
- * be created while the fragment is attached. Each call to initFreeGiftPickerDialog inflates a
- * fresh dialog and binding into the fields, wires the list, styles the text and shows the sheet;
- * there is no separate show or dismiss method.
+ * be created while the fragment is attached. Each call to initFreeGiftPickerDialog closes a sheet
+ * that is still open, inflates a fresh dialog and binding into the fields, wires the list, styles
+ * the text and shows the sheet; there is no separate show or dismiss method. A sheet that was
+ * closed by opening the legal screen comes back, at the same grid position, when the host
+ * fragment is resumed.
  */
 package co.go.cydatia.screens.cart
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -20,6 +23,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import co.go.cydatia.R
@@ -40,12 +45,23 @@
 ) {
 
     /**
-     * Replaced on every call to initFreeGiftPickerDialog; the click span reads it to close the
-     * sheet before navigating.
+     * Replaced each time the picker is shown; openTermsScreen reads it to close the sheet before
+     * navigating.
      */
     private var freeGiftPickerBottomSheet: BottomSheetDialog? = null
     private var context: Context
     private var bottomSheetFreeGiftPickerBinding: BottomSheetFreeGiftPickerBinding? = null
+
+    /**
+     * True only between leaving for the legal screen and the next resume of the host fragment. A
+     * sheet closed in any other way leaves it false.
+     */
+    private var reopenAfterTerms = false
+
+    /**
+     * Scroll state of the gift grid at the moment the terms were tapped.
+     */
+    private var savedGridState: Parcelable? = null
 
     @Inject
     lateinit var freeGiftPickerBottomSheetAdapter: FreeGiftPickerBottomSheetAdapter
@@ -55,9 +71,49 @@
         baseFragment.fragmentComponent.inject(this)
         // requireContext throws if the fragment is not attached when the helper is constructed.
         context = baseFragment.requireContext()
-    }
-
+        // The host fragment is resumed again when the user comes back from the legal screen. Every
+        // other resume finds reopenAfterTerms false and does nothing.
+        baseFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reopenPickerAfterTerms()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the picker from the top of the grid. A pending return from the legal screen is
+     * forgotten, so the same visit cannot open a second sheet.
+     */
     fun initFreeGiftPickerDialog() {
+        clearTermsVisit()
+        showFreeGiftPicker(null)
+    }
+
+    /**
+     * Brings the picker back once after a visit to the legal screen. It stays closed when the
+     * gifts were cleared in the meantime, since the grid would be empty.
+     */
+    private fun reopenPickerAfterTerms() {
+        if (!reopenAfterTerms) return
+        val gridState = savedGridState
+        clearTermsVisit()
+        if (freeGiftPickerBottomSheetAdapter.itemCount == 0) return
+        showFreeGiftPicker(gridState)
+    }
+
+    private fun clearTermsVisit() {
+        reopenAfterTerms = false
+        savedGridState = null
+    }
+
+    /**
+     * Builds and shows the sheet. A null gridState starts the grid at the top.
+     */
+    private fun showFreeGiftPicker(gridState: Parcelable?) {
+        // The host may ask for the picker while a reopened one is showing; only one stays open.
+        freeGiftPickerBottomSheet?.dismiss()
         freeGiftPickerBottomSheet = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         bottomSheetFreeGiftPickerBinding = BottomSheetFreeGiftPickerBinding.inflate(LayoutInflater.from(context), null, false)
         freeGiftPickerBottomSheet?.setContentView(bottomSheetFreeGiftPickerBinding!!.root)
@@ -71,6 +127,10 @@
                 )
             )
             it.recyclerFreeGifts.adapter = freeGiftPickerBottomSheetAdapter
+            // Restored before the first layout pass, so the grid opens where the user left it.
+            gridState?.let { state ->
+                it.recyclerFreeGifts.layoutManager?.onRestoreInstanceState(state)
+            }
             val params = it.recyclerFreeGifts.layoutParams
             // The list is capped at 64% of the device height only when it sits in a
             // ConstraintLayout. A device height of 2000 px gives 1280 px. Other parent layouts
@@ -122,22 +182,9 @@
 
         // Apply clickable span only to the clickable part
         val spannableString = SpannableString.valueOf(stringSpannableText)
-        // Closes the sheet before navigating to the legal screen, passing a title in the bundle;
-        // any failure in that step is reported to Crashlytics and not rethrown.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    freeGiftPickerBottomSheet?.dismiss()
-                    val bundle = Bundle()
-                    bundle.putString("title", context.getString(R.string.terms_conditions))
-                    baseFragment
-                        .findNavController().navigate(
-                            R.id.legalFragment,
-                            bundle
-                        )
-                } catch (ex: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
+                openTermsScreen()
             }
 
             // Re-reads the theme link color on each draw and underlines the terms, so the link
@@ -173,4 +220,31 @@
         }
         freeGiftPickerBottomSheet?.show()
     }
+
+    /**
+     * Closes the sheet before navigating to the legal screen, passing a title in the bundle, and
+     * remembers to reopen it on return. Any failure in that step is reported to Crashlytics and
+     * not rethrown.
+     */
+    private fun openTermsScreen() {
+        try {
+            // Read before the dismissal, while the grid is still laid out.
+            val gridState = bottomSheetFreeGiftPickerBinding?.recyclerFreeGifts
+                ?.layoutManager?.onSaveInstanceState()
+            freeGiftPickerBottomSheet?.dismiss()
+            val bundle = Bundle()
+            bundle.putString("title", context.getString(R.string.terms_conditions))
+            baseFragment
+                .findNavController().navigate(
+                    R.id.legalFragment,
+                    bundle
+                )
+            // Set only after navigate has returned, so a failed navigation does not bring the
+            // sheet back on some later resume.
+            savedGridState = gridState
+            reopenAfterTerms = true
+        } catch (ex: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 }
